The leaderboard reply carries both the requesting user's id and the list of ranked rows, but it gives no way to find that user's own row. Every screen that wants to highlight "you" or show the user's place has to loop over the list and compare ids itself, and it must also cope with the list being missing. The response should be able to answer directly whether the current user appears on the leaderboard, at which 1-based position, and with which row. Deserialization and all existing getters and setters must behave as they do now.

Today the class is a plain Gson model. It exposes UserId through getUserId and setUserId, and the ranked rows through getLeaderBoardList as a List of LeaderBoardModel. Nothing ties the two together, even though the only reason the reply includes UserId next to the list is so the client can tell which row belongs to the person looking at it. The leaderboard fragment does exactly that by hand. It sorts the list, then walks it with an index loop and compares each row's getUserId against the response's getUserId. That logic belongs to the data it works on, and any second screen that wants the same answer would have to copy it.

The field comment on leaderBoardList already warns that the list is null when the key is absent and empty when the payload sends an empty array, so callers must handle both cases. A lookup that lives in the class can handle both once. Callers then get a clear "not found" answer instead of a NullPointerException on a reply that happens to omit ListLeaderBoard.

I plan three small public methods. The first, getCurrentUserRank, returns the 1-based position of the row whose user id equals UserId, or -1 when there is no such row. The second, getCurrentUserEntry, returns that row or null. The third, isCurrentUserListed, is a boolean convenience over the rank. The entry lookup is built on the rank so the matching rule exists in one place. A null list yields -1 straight away. An empty list yields -1 because the loop never runs. Null elements inside the list, which Gson produces for JSON nulls in an array, are skipped rather than dereferenced.

The comparison is entry.getUserId() == UserId. That is the same comparison the fragment already makes with !=, so whatever numeric type LeaderBoardModel.getUserId returns, the new code behaves the way the existing caller does. I am not adding any field. Gson only reads fields, and the class implements Serializable and is passed between activities through an intent extra, so adding state would touch what gets serialized. Methods affect neither Gson matching nor Java serialization.

I considered caching the found row or its index in a field. I am rejecting that. The fragment sorts the list in place with Collections.sort, so any cached position would be wrong after the sort, and a cached field would also leak into the serialized form. Because the lookup walks the list as it is ordered at the moment of the call, a caller that sorts first and then asks for the rank gets the position in its sorted order, which is what a leaderboard screen shows. The method comment states this plainly, because the rank is positional and not a server-supplied rank value.

I also considered treating UserId 0 as "unknown" and refusing to match. When the UserId key is absent the int stays 0, as the class header says. A special case, though, would quietly differ from the existing caller's comparison and rest on a guess about which ids the server issues. I leave 0 as an ordinary value. A missing UserId then matches only a row whose id is 0, which is probably none, and the methods report the user as not listed.

Here is an example. A reply has ListLeaderBoard rows with user ids 7, 12 and 3 in that order, and UserId 12. Today there is no way to ask the response anything about user 12, and the caller has to loop itself. With the new methods, getCurrentUserRank returns 2, getCurrentUserEntry returns the second row, and isCurrentUserListed returns true. With the same rows and UserId 99, the answers are -1, null and false. If ListLeaderBoard is missing altogether, getLeaderBoardList still returns null exactly as before, and the three new methods return -1, null and false instead of throwing.

The comments need to keep up. The class header should mention that the response can locate the current user's row. The UserId comment should say the field also drives that lookup. The leaderBoardList comment, which tells callers they must handle null and empty, should note that the new lookups already treat both as "no row". The existing getters, setters, field names and SerializedName keys stay untouched, so every current call keeps compiling and returning the same values.

A test should pin down several cases. A match in the middle of the list gives its 1-based position. A match in the first position gives 1, not 0. A missing user gives -1 and null. A null list and an empty list give -1 without throwing. A null element before the user's row is skipped but still counts toward the reported position. Sorting the list and asking again should give the position in the new order.

Nothing else in the file has to change. The fragment can later switch from its own loop to these methods, but that is a separate step. Leaving it alone now keeps its behaviour identical.

@@ -3,6 +3,7 @@
  * points, the ranked rows as LeaderBoardModel entries, and an ad list of InAppAdsList items. Gson
  * fills it by matching each @SerializedName key. Keys in the JSON with no matching field are
  * skipped, and fields whose key is absent keep null for references and 0 for ints.
+ * It can also locate the requesting user's own row in the ranked list by matching UserId.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards.RewardsLeaderBoard;
 
@@ -40,7 +41,8 @@
 
     /**
      * The field name is capitalized to match the key UserId; getUserId and setUserId still work
-     * because they refer to the field directly.
+     * because they refer to the field directly. It identifies the requesting user, and the
+     * current-user lookups below match leaderboard rows against it.
      */
     @Expose
     @SerializedName("UserId")
@@ -82,7 +84,8 @@
     private int winnerPoints;
     /**
      * Stays null when the key is absent and becomes an empty list when the payload sends an empty
-     * array, so callers iterating it must handle both cases.
+     * array, so callers iterating it must handle both cases. The current-user lookups already
+     * treat both cases as having no row for the user.
      */
     @Expose
     @SerializedName("ListLeaderBoard")
@@ -180,6 +183,43 @@
         this.leaderBoardList = leaderBoardList;
     }
 
+    /**
+     * Returns the leaderboard row that belongs to the user in UserId, or null when the list is
+     * absent, empty or has no row for that user. Null rows in the list are skipped.
+     */
+    public LeaderBoardModel getCurrentUserEntry() {
+        int position = getCurrentUserRank();
+        if (position < 1) {
+            return null;
+        }
+        return leaderBoardList.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the current user's row in the list as it is ordered at the
+     * time of the call, or -1 when there is no such row. Callers that sort the list first get the
+     * position in the sorted order.
+     */
+    public int getCurrentUserRank() {
+        if (leaderBoardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaderBoardList.size(); i++) {
+            LeaderBoardModel entry = leaderBoardList.get(i);
+            if (entry != null && entry.getUserId() == UserId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current user has a row in the leaderboard list.
+     */
+    public boolean isCurrentUserListed() {
+        return getCurrentUserRank() != -1;
+    }
+
     public String getWinnerPointsDisplay() {
         return winnerPointsDisplay;
     }
